When a pull on the list header is interrupted rather than released, for example because a parent view takes over the touch stream, the list still starts a refresh if the header was pulled far enough. A cancelled gesture is not the user letting go. It should simply close the header without calling the refresh listener, so refreshes only happen on a real release.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one case. Both clear `_bRecording`. When the state is `RELEASE_TO_REFRESH`, both switch to `REFRESHING` and call `_refreshListener.onRefresh()`. When the state is `PULL_TO_REFRESH`, both fall back to `DONE`. Android sends `ACTION_CANCEL` when the gesture ends without the finger lifting on this view. This happens when a parent intercepts the stream, when the window loses focus, or when the view is detached. Treating that the same as a release means the list can start a refresh the user never asked for. The refresh also leaves the header stuck in `REFRESHING` until the owner calls `onRefreshComplete`.

One example uses a 60-pixel header and a 130-pixel drag. The offset is 65, the padding is 5, and the state is `RELEASE_TO_REFRESH`. If the next event is `ACTION_UP`, entering `REFRESHING` and calling the listener is correct today and should stay so. If the next event is `ACTION_CANCEL`, the present lines also enter `REFRESHING`, set the padding to 0 and call `onRefresh`. After the fix, the same cancel puts the header back in `DONE`. That sets the padding to -60, shows the update-time text and leaves the listener uncalled.

The straightforward fix is to give `ACTION_CANCEL` its own case. That case clears `_bRecording` and closes the header whenever it is not already `DONE`. Both `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` end up hidden, and neither triggers anything. I keep the `ACTION_UP` case exactly as it is, including the ordering noted in its comment. The state switches before the listener runs, so a synchronous `onRefreshComplete` still ends in `DONE`. I considered keeping the shared case and branching on `event.getAction()` inside it, but a separate case reads more plainly. It also matches how the `ACTION_DOWN` and `ACTION_MOVE` cases are laid out. Swallowing the cancel instead is not an option, because the event must still reach `super.onTouchEvent` so the ListView resets its own scroll tracking. The method already does that unconditionally at the end.

Some edge cases need checking. A cancel that arrives while the state is `REFRESHING` never reaches the switch, because the outer condition skips tracking during a refresh, so a running refresh is not disturbed. A cancel in `DONE` only clears `_bRecording`, which is harmless. Lists without a header are unaffected because `_headView` is null. The comment at the top of the file describes only the release path. I extend it to say that a cancelled gesture closes the header, so the description matches the new behaviour.

A test should pin down four things. A pull past the header height followed by `ACTION_CANCEL` must not invoke the refresh listener and must leave the header padding at minus its height. The same pull followed by `ACTION_UP` must still invoke the listener exactly once. A short pull followed by either event must end hidden.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down header driven by touch. onTouchEvent measures a drag that
  * starts at the top, moves the header by padding, and steps it through PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. A release past the header's height enters REFRESHING and calls the refresh
- * listener, and the header stays there until the owner calls onRefreshComplete. The footer has its
+ * listener, and the header stays there until the owner calls onRefreshComplete. A cancelled
+ * gesture never refreshes; it only closes the header. The footer has its
  * own busy flag, driven by setFootViewAdding and setFootViewAddMore. initView builds the parts
  * once from the has-flags, so those must be set first.
  */
@@ -245,8 +246,15 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel is not a release: a parent took over the touch stream or the view lost
+				// it, so the header closes without starting a refresh.
+				_bRecording = false;
+				if (_nState != DONE) {
+					changeHeaderState(DONE);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				_bRecording = false;
 				// The state switches before the listener is called, so a refresh that completes
 				// synchronously still ends in DONE.
